The clock disk screen can only show the device's own local time. It reads the current time once at start-up with the device's default time zone. A caller that wants a clock for another city, such as a world-clock entry, cannot ask for it. The screen should accept an optional time zone ID in its launch intent under the extra name "timeZone", for example "Europe/London" or "GMT+08:00", and start the hands at that zone's current time. A missing, blank or unrecognised ID must keep today's behaviour and show the device time.

Today `initView` builds a `SimpleDateFormat` with the pattern "hh:mm:ss" and formats `new Date()`. It splits the text on ':' and hands the three numbers to `mDataBinding.timeView.setTime` before scheduling the view's timer task. The formatter is never given a zone, so it uses the device's default time zone. That is the only point where a zone enters, and nothing in the intent can influence it. The orientation can already be chosen through the "directionFlag" extra, but the displayed time cannot.

The natural fix rests on that single formatter. `SimpleDateFormat.setTimeZone` changes the wall-clock fields produced for the same instant. Setting the zone right after the formatter is built moves the starting hours, minutes and seconds to the requested zone. Everything after it stays as it is: the split, `setTime` and the schedule with zero delay and `timeView.period`. The view probably advances its own counters from the values it was given, so once it starts from the other zone's time it keeps showing that zone. I would rather not push a zone into `TimeView` itself. The view only receives plain numbers here, and its internals would still have to be checked. The activity already owns the conversion from a `Date` to those numbers, so it is the right layer.

I name the extra key as a public constant, `EXTRA_TIME_ZONE` with the value "timeZone". A launcher such as `FullClockActivity`, which starts this screen with an `Intent`, can then refer to it rather than repeat a literal. The existing "directionFlag" literal stays untouched, because callers already rely on that exact name.

The ID needs careful handling. `TimeZone.getTimeZone` never fails. For an ID it does not know, it quietly returns GMT. Used directly, a typo like "Europe/Londn" would show UTC time with no sign of an error, which is worse than showing the device's own time. I put the lookup in a small private static helper, `resolveTimeZone`. It returns `TimeZone.getDefault()` for a null ID and for an ID that is blank after trimming. It also returns the default when the lookup answers with the ID "GMT" but the requested text did not itself begin with "GMT" in any letter case. IDs such as "GMT", "gmt" or "GMT+00:00" may legitimately come back as plain GMT, so they are accepted. "UTC" and region IDs come back with their own IDs and are accepted as they are. One consequence I accept: a malformed custom offset such as "GMT+99" also resolves to GMT rather than the device zone. The caller at least asked for something GMT-based.

Daylight saving is handled by `SimpleDateFormat` for the instant being formatted. The starting time is therefore correct whichever offset the zone has right now. A change of offset while the screen stays open would probably not be reflected, because the view ticks on its own after `setTime`. The device-zone case has the same limit today, so this is not a new weakness. The 12-hour "hh" field is kept. Noon and midnight still yield 12, and the existing comment's example stays true, so that comment only gains a note about which zone is used.

Here are two examples. Say the device is set to UTC+8 and the local time is 15:04:09. Under the present lines the screen always shows hours 3, minutes 4, seconds 9. Under the new lines, with no "timeZone" extra, it still shows 3, 4 and 9. With "Europe/London" in winter, at UTC+0, the formatter yields "07:04:09", so `setTime` receives 7, 4 and 9. With "Europe/Londn" the lookup returns GMT, the text does not start with "GMT", and the helper falls back to the device zone, giving 3, 4 and 9 again.

The change needs an import of `java.util.TimeZone`, the constant, one call in `initView`, and the helper. The file's header comment should also mention the new extra, since it describes what the intent can switch. No caller has to change. An intent without the extra behaves exactly as before, and the data-binding class that casts to `ClockDiskActivity` is unaffected because no existing member is renamed or removed.

A test should pin down the helper's decisions. Null, "" and "   " give the default zone. "Europe/London" gives a zone with ID "Europe/London". "GMT+08:00" gives a zone with a raw offset of eight hours. "UTC" is accepted. An unknown name such as "Mars/Base" gives the default zone rather than GMT. At the activity level, an instrumented test could launch with a fixed zone and check the hour passed to `setTime` against a formatter with the same zone. The minute boundary makes exact comparisons slightly racy, so the hour is the safer field to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows an analog clock view set to the current time and starts its periodic refresh. An intent
  * extra can switch the screen to landscape. In that case, cutout-aware or fullscreen layout flags
- * are applied. The time view must receive setTime before its timer task is scheduled, with a zero
- * initial delay and the view's own period.
+ * are applied. Another optional extra names the time zone whose current time is shown; without it
+ * the device's own time zone is used. The time view must receive setTime before its timer task is
+ * scheduled, with a zero initial delay and the view's own period.
  */
 package flc.ast.activity;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import stark.common.basic.device.NotchScreenUtil;
 import stark.common.basic.event.EventStatProxy;
@@ -26,6 +28,12 @@
 import yan.jiguan.jia.R;
 
 public class ClockDiskActivity extends BaseAc<ActivityClockDiskBinding> {
+    /**
+     * Optional intent extra holding a time zone ID such as "Europe/London" or "GMT+08:00". When it
+     * is missing, blank or not recognised, the clock shows the device's own time zone.
+     */
+    public static final String EXTRA_TIME_ZONE = "timeZone";
+
     @Override
     public int onCreate() {
         return R.layout.activity_clock_disk;
@@ -68,8 +76,10 @@
         }
 
         // "hh" is the 12-hour field, so 15:04:09 yields hours 3, minutes 4 and seconds 9. The
-        // split on ':' always gives these three numeric parts.
+        // split on ':' always gives these three numeric parts. The fields are read in the zone
+        // requested through EXTRA_TIME_ZONE, or in the device zone when none is usable.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
+        format.setTimeZone(resolveTimeZone(getIntent().getStringExtra(EXTRA_TIME_ZONE)));
         String timeText = format.format(new Date());
         String[] split = timeText.split(":");
         mDataBinding.timeView.setTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
@@ -78,4 +88,24 @@
         timeView.timer.schedule(timeView.timerTask, 0, timeView.period);
     }
 
+    /**
+     * Maps the requested time zone ID to a zone. TimeZone.getTimeZone answers an unknown ID with
+     * GMT, so that answer is only accepted when a GMT-based ID was asked for; otherwise the device
+     * zone is used, as it is for a missing or blank ID.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = zoneId.trim();
+        if (trimmed.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.regionMatches(true, 0, "GMT", 0, 3)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
 }
